The secret dialog can only be confirmed by tapping its confirm button. When the user types the value and presses the keyboard's done or enter key, nothing is handed to the remote. Depending on the input field, the key does nothing, moves focus or adds a line break. The user then has to close the keyboard and look for the button. This is awkward for a dialog whose whole purpose is typing one value.

Pressing done on the soft keyboard, or enter on a hardware keyboard, should confirm the dialog exactly as the confirm button does. Cancel should keep working as it does now.

Today `onViewCreated` wires only the two buttons to `this` as a `View.OnClickListener`. `onClick` tells them apart by view id. For the confirm id it passes the text of `secretField` to `item.setSecret`, calls `item.keepAlive()` and dismisses. For the cancel id it only dismisses. Nothing listens to the `EditText` itself. The keyboard's action key is left to whatever the inflated layout sets up, which is probably the default. That means an action that is not "done" or a plain newline, and it never reaches the item.

The fix is to make the field's editor action a second way into the confirm path. First, the confirm body must not be duplicated. I am moving the three confirm statements into a private `submit()` method. `onClick` calls it for the confirm id, and a new editor-action callback calls it too. Keeping a single method also keeps the two paths identical: the text is stored before `keepAlive`, and an empty field still passes an empty string. The comment that says so moves along with those statements and stays true.

For the callback I am letting the fragment implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. That matches how the buttons are wired, with `this` as the listener. An anonymous class would work just as well, but it would break the pattern the file already uses. Adding an interface to the class declaration is compatible for callers. They only use `newInstance`, `TAG`, `getDialog` and `show`, and all of those stay as they are.

The field also needs to advertise a done action, or the soft keyboard may show a newline or next key instead. I am setting the IME action in code, not relying on the layout, because the layout belongs to a shared resource id and may be used elsewhere. I am not overwriting the whole `imeOptions` value. Instead I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_DONE`, so flags the layout may set, such as no-extract-ui, survive. I am deliberately not calling `setSingleLine`. On a field that probably masks a password, it would replace the password transformation and show the secret in clear text.

The callback has to handle two kinds of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or a multi-line field, delivers `KeyEvent.KEYCODE_ENTER` with some other action id, once for key down and once for key up. If both were accepted blindly, enter would call `setSecret` and `keepAlive` twice. So the enter case submits only on `ACTION_DOWN` and swallows the matching up event by still returning true. Any other action id or key returns false, so the framework keeps its default behaviour for things like next or search. The null check on `event` comes before any use of it, because soft keyboards pass null. When `done` is true the event's action is never read.

Two examples. First, the user types "abc" and taps done on the soft keyboard. Under the present lines nothing listens, so the item gets no secret and the dialog stays open until the confirm button is tapped. Under the new lines `onEditorAction` sees the done action id and calls `submit()`, which calls `setSecret("abc")`, then `keepAlive()`, then `dismiss()`. That is the same sequence the button produces. Second, on a hardware keyboard with an empty field, enter down now calls `setSecret("")`, `keepAlive()` and `dismiss()`, and enter up is consumed without a second call. Empty input is treated exactly as the confirm button treats it today, which the existing comment documents. I am not changing that here.

Other things have to follow. Three imports come in from the Android platform the file already builds on: `KeyEvent`, `EditorInfo` and `TextView`. The header comment says `onViewCreated` wires the buttons and that confirm hands the text over. It needs to name the keyboard's done action as a second trigger, or it becomes incomplete. Cancel is untouched. `onClick` keeps its id comparison and its comment about how buttons are told apart.

A test should pin down the following. Dispatching `IME_ACTION_DONE` on the field sets the secret to the typed text, calls `keepAlive` once and dismisses. An enter key down followed by key up results in exactly one `setSecret` and one `keepAlive`. An unrelated action id such as next returns false and leaves the item untouched. Tapping the confirm button still produces the same calls as before. A last check is that the field's other IME flags from the layout are still present after `onViewCreated`, and that its action is now done.

@@ -1,18 +1,22 @@
 /*
  * Collects a text value for a StickRemote passed as a fragment argument. newInstance stores the
- * item under "key", and onViewCreated reads it back and wires the buttons. Confirm hands the typed
- * text to setSecret, calls keepAlive and closes, while cancel just closes.
+ * item under "key", and onViewCreated reads it back and wires the buttons and the keyboard's done
+ * action. Confirm, or done on the keyboard, hands the typed text to setSecret, calls keepAlive and
+ * closes, while cancel just closes.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -23,7 +27,8 @@
 /**
  * Dialog asking the user for a text value that is passed to the given item.
  */
-public class SecretDialog extends DialogFragment implements View.OnClickListener {
+public class SecretDialog extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     public static final String TAG = "k1.a";
     private StickRemote item;
     private EditText secretField;
@@ -67,19 +72,45 @@
 
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+
+        //let the keyboard's done key confirm too, keeping any other ime flags from the layout
+        secretField.setImeOptions((secretField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        secretField.setOnEditorActionListener(this);
     }
     public void onClick(View v) {
         // Buttons are told apart by view id here, where the other dialogs compare button fields.
         int viewId = v.getId();
         if(viewId == ViewIds.textInputConfirm) {
-            // The typed text is stored on the item before keepAlive runs, and an empty field
-            // passes an empty string.
-            item.setSecret(secretField.getText().toString());
-            item.keepAlive();
-            dismiss();
+            submit();
         }
         else if(viewId == ViewIds.textInputCancel) {
             dismiss();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action with no event. Hardware keyboards send enter once
+        // for key down and once for key up, so only the down event submits and the up is consumed.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!done && !enter)
+            return false;
+        if(done || event.getAction() == KeyEvent.ACTION_DOWN)
+            submit();
+        return true;
+    }
+
+    /**
+     * Hands the typed text to the item, keeps it alive and closes the dialog. Shared by the
+     * confirm button and the keyboard's done action.
+     */
+    private void submit() {
+        // The typed text is stored on the item before keepAlive runs, and an empty field
+        // passes an empty string.
+        item.setSecret(secretField.getText().toString());
+        item.keepAlive();
+        dismiss();
+    }
 }
